A holdings row can show market value and mark-to-market, but not the amount invested in the holding. The cost is already worked out inside the profit/loss calculations and then thrown away. The row should also offer the invested value as cents-rounded text, both at the average rate and at the weighted contract average rate. That way a screen can show value, cost and P&L that add up.

Today mtmCalc and PLByWghtAvgcalc each build the same cost expression by hand. It takes quantity from getAvailQty(), with null counting as 0, and computes (averageprice + strikePrice) × quantity × lotSize × (priceNum·genNum)/(priceDen·genDen). That amount is subtracted from getMarketValue() and then discarded. The only difference between the two methods is where averageprice comes from: avgRate in the first, contractavgrate.stringValue() in the second. A screen that wants to show "invested" next to the market value from getMarketValueFormated would have to repeat that expression with all its scaling. If it missed strikePrice or the multipliers, the column would not match the mtm shown beside it.

I want one private helper that computes the unrounded cost for a given average price, and both P&L methods should call it. Then I add public getters on top of it. getInvestedValue returns the cost at avgRate, rounded to cents in the same Math.round(x*100)/100.0 style that getMarketValue uses. getInvestedValueFormated and getWghtAvgInvestedValueFormated format the results with the same "00.00" pattern as the market value text. I considered putting this on getMarketValue's side, but that method depends on mktRate and returns 0 when it is missing, and cost must not depend on the market price. Making mtmCalc call the new public getter would also be wrong. mtmCalc deliberately leaves the cost unrounded and rounds only the difference, so the helper has to stay unrounded and the rounding belongs only in the display getters.

Behaviour of the existing methods must not move. In mtmCalc, avgRate is still parsed before availQty, so a bad avgRate throws first exactly as before. The helper parses availQty the same way, and the arithmetic is the same expression in the same order, so the doubles come out bit for bit identical. The comment saying the cost is not rounded on its own stays true. PLByWghtAvgcalc still throws on a null contractavgrate before touching availQty. The new getters inherit these failures: a null or non-numeric avgRate throws from getInvestedValue, and a null contractavgrate throws from the weighted variant. PortfolioSwipeAdapter probably already handles the contract-rate case, since it calls PLByWghtAvgcalc directly.

Take an example with avg 100, strike 0, availQty "10", lot 1 and all four multipliers at 1. mtmCalc gives 50.0 before and after the change, against a market rate of 105. getInvestedValueFormated gives "1000.00". With a contract average of 98, the weighted variant gives "980.00", and PLByWghtAvgcalc stays 70.0. If the multipliers are left at their default 0, the cost is 0/0, which is NaN. Math.round turns that into 0, so the invested text is "00.00", matching how getMarketValue already behaves in that state.

A test should pin three things. First, that mtmCalc and PLByWghtAvgcalc return unchanged values for a few inputs, including a null availQty. Second, that the invested value plus mtm equals the market value in the example above. Third, the NaN-to-"00.00" case. Nothing is added to the parcel, because the value at avgRate is derived from fields already written there, and contractavgrate, which the weighted variant needs, is not written there today either.

@@ -462,11 +462,9 @@
         double mtm=0;
         double averageprice =0;
         averageprice= Double.parseDouble(avgRate);
-        double quantity = 0;
-        quantity= getAvailQty()==null?0:Double.parseDouble(getAvailQty());
         double amount=0;
         // This cost is not rounded on its own. Only the difference is rounded below.
-        amount = ((averageprice +strikePrice) * quantity * lotSize*(priceNum*genNum)/(priceDen*genDen));
+        amount = costAt(averageprice);
         mtm = getMarketValue() - amount;
         // Rounded to two decimals.
         mtm = Math.round(mtm*100)/100.0;
@@ -480,13 +478,40 @@
         double mtm=0;
         double averageprice =0;
         averageprice= Double.parseDouble(contractavgrate.stringValue());
-        double quantity = 0;
-        quantity= getAvailQty()==null?0:Double.parseDouble(getAvailQty());
         double amount=0;
-        amount = ((averageprice +strikePrice) * quantity * lotSize*(priceNum*genNum)/(priceDen*genDen));
+        amount = costAt(averageprice);
         mtm = getMarketValue() - amount;
         mtm = Math.round(mtm*100)/100.0;
         return mtm;
+    }
+    /**
+     * Cost of availQty at the given average price, with the same strikePrice, lotSize and
+     * multiplier scaling as getMarketValue. It is not rounded. A null availQty counts as 0.
+     */
+    private double costAt(double averageprice){
+        double quantity = 0;
+        quantity= getAvailQty()==null?0:Double.parseDouble(getAvailQty());
+        return ((averageprice +strikePrice) * quantity * lotSize*(priceNum*genNum)/(priceDen*genDen));
+    }
+    /**
+     * Invested amount at avgRate, rounded to cents like getMarketValue. With avg 100, strike 0,
+     * availQty 10, lot 1 and all multipliers 1, the result is 1000.00. A null or non-numeric
+     * avgRate throws.
+     */
+    public double getInvestedValue(){
+        return Math.round(costAt(Double.parseDouble(avgRate))*100)/100.0;
+    }
+    public String getInvestedValueFormated(){
+        DecimalFormat decimalFormat = new DecimalFormat("00.00");
+        return decimalFormat.format(getInvestedValue());
+    }
+    /**
+     * Same as getInvestedValueFormated, but costs the holding at contractavgrate. A null
+     * contractavgrate throws.
+     */
+    public String getWghtAvgInvestedValueFormated(){
+        DecimalFormat decimalFormat = new DecimalFormat("00.00");
+        return decimalFormat.format(Math.round(costAt(Double.parseDouble(contractavgrate.stringValue()))*100)/100.0);
     }
     public String getMtmValueFormated(){
         return twoDformat.format(mtmCalc());
